A font number that falls outside the list makes the font lookups throw. getTypeface and getName take a stored number and index into the list with no check. A leftover or hand-edited preference, or a negative value, crashes the wallpaper and the settings screen.

Separately, one missing or unreadable font asset aborts loading part way through. The cache is left partly filled, and later lookups fail or no longer line up with their names.

Both cases should degrade gracefully: an invalid number should pick a sensible font, and a font that cannot be loaded should not break the others.

Today getTypefaces fills sTypeFaces by calling Typeface.createFromAsset once per FontEnum constant, in declaration order. getTypeface and getName use the caller's number directly: sTypeFaces.get(num) and sFonts[num]. The comment in getTypeface says as much. Valid numbers are 0 to 12, and anything else throws.

The numbers come from saved preferences that callers parse with Integer.parseInt. So a value left over from a longer font list, or any negative number, goes straight into those index operations. It surfaces as an IndexOutOfBoundsException from the wallpaper service or an ArrayIndexOutOfBoundsException while the settings summary is drawn.

The loader has a quieter flaw. sTypeFaces is assigned a fresh ArrayList before the loop runs. If createFromAsset throws for one file, which Android does with a RuntimeException when an asset is missing or cannot be read, the exception escapes. The list stays non-null but holds only the fonts before the failing one. On the next call the null check sees a list and skips loading. Every later position is then missing, so a valid number such as 12 still throws. The cache and the enum also silently disagree about what exists.

For invalid numbers I want one rule shared by both lookups, so a number keeps selecting a matching typeface and display name. A small private helper does this. It returns the number unchanged when it lies in 0 to FontEnum.values().length - 1 and a fixed fallback position otherwise. I choose position 0 as the fallback because it always exists, whatever the list length. Clamping to the last entry is another option, but it would make a stale number land on whichever font happens to be last, which is arbitrary and would shift whenever fonts are appended. Throwing a clearer exception is also possible, but the callers run in a wallpaper service and a preference summary, and neither handles errors. A visible but wrong-looking font beats a crash. I keep the check here rather than in the three callers because this class owns the meaning of the numbers.

For a failed asset I catch RuntimeException around createFromAsset and store Typeface.DEFAULT in that slot instead of skipping it. Skipping would shift every later typeface one position down. Then getTypeface(n) would no longer match getName(n), which is exactly the pairing the header comment promises. With the substitute in place, the list always has one entry per constant and always completes, so the partly filled cache cannot happen. The header comment and the comment in getTypeface both describe the old behaviour and need updating to the new rules. The enum's own javadoc about positions stays true.

Some things deliberately stay the same. In-range numbers give exactly what they give now. getTypefaces still returns the cached list in enum order. The FontPreference loop, which calls getName(i) for i from 0 to the length minus one, is unaffected. A non-numeric preference string still fails in the callers' parseInt before reaching this class. That is outside what an int parameter can guard.

Some examples. getName(13) currently throws, and after the change it returns "M+ 2p", the name at position 0. getName(-1) also returns "M+ 2p" instead of throwing. getTypeface(13, c) returns the same typeface that getTypeface(0, c) returns. getName(6) still returns "Theano Didot", and getTypeface(6, c) still returns the typeface loaded from "fonts/THEANODIDOT-REG.TTF".

A test should pin down several cases. getName returns the fallback name for the length of the enum and for -1, and the correct name for the boundary positions 0 and 12. On a device or instrumented test, getTypefaces has exactly FontEnum.values().length entries. Out-of-range getTypeface calls return the same object as position 0.

@@ -1,7 +1,8 @@
 /*
  * Loads each font listed in FontEnum from the assets "fonts" folder on first use and caches the
- * typefaces in enum order. getTypeface and getName both take that order's position, so the same
- * number selects the matching typeface and display name.
+ * typefaces in enum order. A font whose asset cannot be loaded is cached as Typeface.DEFAULT in its
+ * place. getTypeface and getName both take that order's position, so the same number selects the
+ * matching typeface and display name; a number outside that range selects the first font.
  */
 package com.dalravio.steven.amalgamationlwplite.util;
 
@@ -20,8 +21,15 @@
             sTypeFaces = new ArrayList<>();
             FontEnum[] fontArr = FontEnum.values();
             for (FontEnum f : fontArr) {
-                // For example, JURA_REG loads "fonts/Jura-Regular.ttf".
-                sTypeFaces.add(Typeface.createFromAsset(c.getAssets(), "fonts/"+f.fileName));
+                // For example, JURA_REG loads "fonts/Jura-Regular.ttf". An asset that is missing or
+                // cannot be read becomes Typeface.DEFAULT, so later positions still line up.
+                Typeface t;
+                try {
+                    t = Typeface.createFromAsset(c.getAssets(), "fonts/"+f.fileName);
+                } catch (RuntimeException e) {
+                    t = Typeface.DEFAULT;
+                }
+                sTypeFaces.add(t);
             }
         }
         return sTypeFaces;
@@ -30,14 +38,27 @@
     public static Typeface getTypeface(int num, Context c){
         if(sTypeFaces==null)
             getTypefaces(c);
-        // Valid numbers are 0 to 12, one for each of the 13 constants; anything else throws.
-        return sTypeFaces.get(num);
+        // Valid numbers are 0 to 12, one for each of the 13 constants; any other number falls
+        // back to the first font instead of throwing.
+        return sTypeFaces.get(validIndex(num));
     }
 
     public static String getName(int num){
         if(sFonts==null)
             sFonts=FontEnum.values();
-        return sFonts[num].name;
+        return sFonts[validIndex(num)].name;
+    }
+
+    private static final int FALLBACK_FONT = 0;
+
+    /**
+     * Maps a stored font number onto a valid position. Numbers below 0 or not below the number of
+     * constants, such as a value saved when the list was longer, select FALLBACK_FONT instead.
+     */
+    private static int validIndex(int num){
+        if(num<0 || num>=FontEnum.values().length)
+            return FALLBACK_FONT;
+        return num;
     }
 
     /**
